Permission checks for the rsa app always run over every enabled org in the system, one check per org. Screens that only care about the root org tree, or about one chosen org and its subordinates, still pay for the full sweep and then have to narrow the result themselves. We need a way to ask which orgs in a given set the current user holds a permission item on, checking only those orgs, and a way to ask for the permitted orgs within a chosen org's subtree. The existing calls must keep returning exactly what they return today.

Today getPermOrgList reads the current user id and the rsa app id, queries bos_org for every row with enable equal to "1", and calls PermissionServiceHelper.checkPermission once per returned org, keeping those where the result is above 0. The comment beside the loop already says it: the number of checks grows with the org count. There is no way to hand it a smaller set of orgs to look at.

getPermSubOrgList builds on that. It takes the root tree from getAllSubOrgList and runs retainAll against a set built from the full getPermOrgList. So even though only the orgs under the root are wanted, every enabled org gets a permission check first, and most of that work is thrown away by the intersection. The same happens in callers: the risk list screens take the whole permitted list and then expand a chosen org with getSubOrgList, and the eval screen works with a single chosen org. Nothing in this helper answers "which orgs under this chosen org may the user see or change", so each caller would have to combine the two results on its own, again after the full sweep.

What I want is a variant of getPermOrgList that takes candidate org ids and only checks those, and a variant of getPermSubOrgList that starts from a chosen org instead of the root. Both fit the helper's job exactly: it already owns the permission sweep and the view "15" subtree expansion, and these are the two combined in a narrower way.

To avoid duplicating the check loop, I pull the per-org check into a private filterPermOrgs that takes a list of ids, reads userId and appId, and keeps those where checkPermission returns above 0. The existing two-argument getPermOrgList then becomes: query the enabled orgs as before, collect their ids in query order, and pass them through filterPermOrgs. The order and contents of its result are unchanged, since the same ids are checked in the same order with the same condition. The only difference is that the user id and app id are read after the query instead of before, which has no visible effect.

The new three-argument getPermOrgList takes entityNumber, permItemId and a list of candidate ids. A null or empty list gives an empty list at once, matching how getSubOrgList treats empty input. Otherwise I copy the candidates into a LinkedHashSet, which drops repeats and keeps the caller's order, and remove null so it never reaches the query or the permission call. Then I query bos_org with the same enable filter plus an id "in" filter over the candidates, put the returned ids into a HashSet, and walk the candidates in their order keeping only those the query returned. That keeps the result in candidate order rather than database order, which matters for the subtree case, and it preserves the existing rule that disabled orgs never appear in a permission result. The "in" filter on id over a collection is already how the work edit screen filters orgs, so it is the platform's normal form.

For getPermSubOrgList I could leave the retainAll in place and just add the new overload, but then the root version would still sweep every org, which is the very weakness I am addressing. Instead it becomes getPermOrgList(entityNumber, permItemId, getAllSubOrgList()). I have to make sure this gives the same list. Before, it was the root tree in its order, filtered to ids that are enabled and permitted. After, it is the root tree in its order, deduplicated, nulls removed, filtered to ids that are enabled and permitted. getAllSubOrgList already goes through a LinkedHashSet in getSubOrgList, so deduplication changes nothing, and the ids from the org service should not be null. When the root id is null or 0, getAllSubOrgList returns an empty list and the new method returns an empty list without any query, as before an empty list came out of retainAll. The return is still a fresh mutable ArrayList, so callers that modify it are unaffected.

The new subtree variant, getPermSubOrgList(Long orgId, String entityNumber, String permItemId), returns an empty list for a null or 0 org, the same guard getAllSubOrgList and isLeaf use, and otherwise passes getSubOrgList(Collections.singletonList(orgId)) as candidates. The chosen org comes first, then its subordinates under view "15", each kept only if enabled and permitted. The differing arity keeps it apart from the two-argument version, so no existing call changes meaning.

An example helps. Suppose the root is 1 with subordinates 2 and 3, and a separate enabled org 9 exists outside the tree; the user holds the item on 1, 3 and 9, and org 2 is disabled. The old getPermSubOrgList checks 1, 3 and 9, gets [1, 3, 9] in query order, and retains against the tree [1, 2, 3], giving [1, 3]. The new one checks only 1 and 3, since 2 is disabled and 9 is not a candidate, and gives [1, 3]. getPermSubOrgList(3L, ...) gives [3]; getPermSubOrgList(2L, ...) gives an empty list because 2 is disabled.

A second case: candidates [5, 5, null, 4] with both enabled and permitted give [5, 4], in candidate order, with no repeat and no null check performed.

Edge cases beyond those: a candidate id that does not exist in bos_org is simply not returned by the query and so is dropped, the same as a disabled org. Candidates that are all disabled still reach filterPermOrgs with an empty list, which just reads the user and app ids and returns empty, which is harmless. The class header comment describes the overlap as starting from the root org, so I extend it to mention the chosen-org variant and the candidate-limited check.

A test should pin down that the two-argument getPermOrgList still returns enabled permitted orgs in query order, that getPermSubOrgList returns the same list as the old retainAll for a tree with a disabled member and an outside permitted org, that the candidate version keeps candidate order and drops repeats, nulls, disabled and unknown ids, and that the subtree variant returns empty for null and 0 and starts with the chosen org otherwise. Mocking checkPermission would also let the test confirm that only candidate orgs are checked.

@@ -1,12 +1,14 @@
 /*
  * Answers org questions for the rsa app: which orgs give the current user a permission item, and
  * an org list expanded with all its subordinates under view 15. It also returns the overlap of the
- * two starting from the root org, and whether an org has no subordinates.
+ * two starting from the root org or from a chosen org, a permission check limited to a given set of
+ * orgs, and whether an org has no subordinates.
  */
 package kd.data.rsa.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,15 +40,56 @@
      * @return 组织id, 没有时为空列表
      */
     public static List<Long> getPermOrgList(String entityNumber, String permItemId) {
-        Long userId = RequestContext.get().getCurrUserId();
-        String appId = AppMetadataCache.getAppInfo("rsa").getAppId();
-        List<Long> permOrgList = new ArrayList<>(10);
         // 只取可用的组织
         QFilter enableFilter = new QFilter("enable", "=", "1");
         // Permission is checked one org at a time over every enabled org, so the number of checks
         // grows with the org count.
+        List<Long> enableOrgIds = new ArrayList<>(10);
         for (DynamicObject orgDy : QueryServiceHelper.query("bos_org", "id", new QFilter[] {enableFilter})) {
-            Long orgId = orgDy.getLong("id");
+            enableOrgIds.add(orgDy.getLong("id"));
+        }
+        return filterPermOrgs(enableOrgIds, entityNumber, permItemId);
+    }
+
+    /**
+     * 给定组织中, 当前用户在 rsa 应用下对该实体拥有该权限项的可用组织
+     *
+     * @param entityNumber 权限实体
+     * @param permItemId 权限项
+     * @param orgIds 候选组织, 为空时返回空列表
+     * @return 组织id, 按候选组织的顺序且不重复, 没有时为空列表
+     */
+    public static List<Long> getPermOrgList(String entityNumber, String permItemId, List<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // Only the candidates are checked; repeats and nulls are dropped, the given order is kept.
+        Set<Long> candidates = new LinkedHashSet<>(orgIds);
+        candidates.remove(null);
+        // 只取可用的组织
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter idFilter = new QFilter("id", "in", candidates);
+        Set<Long> enableOrgSet = new HashSet<>(candidates.size());
+        for (DynamicObject orgDy : QueryServiceHelper.query("bos_org", "id", new QFilter[] {enableFilter, idFilter})) {
+            enableOrgSet.add(orgDy.getLong("id"));
+        }
+        List<Long> enableOrgIds = new ArrayList<>(enableOrgSet.size());
+        for (Long orgId : candidates) {
+            if (enableOrgSet.contains(orgId)) {
+                enableOrgIds.add(orgId);
+            }
+        }
+        return filterPermOrgs(enableOrgIds, entityNumber, permItemId);
+    }
+
+    /**
+     * 按顺序保留当前用户拥有该权限项的组织
+     */
+    private static List<Long> filterPermOrgs(List<Long> orgIds, String entityNumber, String permItemId) {
+        Long userId = RequestContext.get().getCurrUserId();
+        String appId = AppMetadataCache.getAppInfo("rsa").getAppId();
+        List<Long> permOrgList = new ArrayList<>(10);
+        for (Long orgId : orgIds) {
             // Any result above 0 counts as granted.
             if (PermissionServiceHelper.checkPermission(userId, orgId, appId, entityNumber, permItemId) > 0) {
                 permOrgList.add(orgId);
@@ -73,11 +116,20 @@
      * 根组织下的全部组织中, 当前用户拥有该权限项的组织
      */
     public static List<Long> getPermSubOrgList(String entityNumber, String permItemId) {
-        List<Long> permSubOrgList = getAllSubOrgList();
-        // retainAll keeps the root tree's order and drops orgs without the permission. The
-        // permitted list is wrapped in a set so that each membership test is a hash lookup.
-        permSubOrgList.retainAll(new LinkedHashSet<>(getPermOrgList(entityNumber, permItemId)));
-        return permSubOrgList;
+        // Only the orgs of the root tree are checked; the result keeps the tree's order and drops
+        // disabled orgs and orgs without the permission.
+        return getPermOrgList(entityNumber, permItemId, getAllSubOrgList());
+    }
+
+    /**
+     * 所选组织本身及其全部下级组织中, 当前用户拥有该权限项的组织
+     */
+    public static List<Long> getPermSubOrgList(Long orgId, String entityNumber, String permItemId) {
+        // A missing org or a 0 id gives an empty list, without querying subordinates.
+        if (orgId == null || orgId == 0L) {
+            return new ArrayList<>(0);
+        }
+        return getPermOrgList(entityNumber, permItemId, getSubOrgList(Collections.singletonList(orgId)));
     }
 
     /**
